When a foreign object method fails to evaluate, or takes a long time, nothing at the reference itself records which method was called, on which object, at which index, or how long it ran. A reference built without a path or a method name fails with a bare NullPointerException that does not say which half was missing or what the other half was. We want optional diagnostic logging that answers these questions, including when a reference is moved to another path, and construction errors that explain themselves. Results, exception types and default output must stay as they are.

A reference of this class does no work itself. In calculate it hands itself to refEvaluator.evaluate, and in calculateAt it hands itself and a flat index to refEvaluator.evaluateAt. Both return whatever comes back, and any exception passes straight through. This is a point where the path, the method name and the index are all known together, and none of it is recorded. A CalculationException from here says only what the evaluator chose to put in it, and a call that never returns leaves no trace of having begun.

Construction has a related gap. Both arguments go through Preconditions.checkNotNull with no message, so a null gives a NullPointerException with no text. The stack trace points at the constructor, but the useful clue is the half that was present. GpromsExpressionFactory builds references from path.getParentPath() and a method string. If a one-part path has no parent, which is probably so but still has to be checked, the method name is exactly what someone would need to find the faulty expression.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. The logger is static and final, so it is not part of any instance's state and the @Immutable annotation still holds. Starting and finishing an evaluation go to FINER, because expressions can be evaluated very often. A failure goes to FINE, with the exception attached, so it can be switched on without the routine traffic. I don't want WARNING for failures: a CalculationException may be an expected outcome that the caller reports or recovers from, and the default output should not change.

An alternative is to wrap the exception in a new one that names the method. I reject that, because callers may rely on the message or identity of what they catch today, and wrapping an IndexOutOfBoundsException from calculateAt would break its declared contract. Logging the exception and rethrowing the same object gives the context without altering anything the caller sees. I catch Exception rather than only CalculationException, so that an index error or an unexpected runtime failure is recorded too. Since the variable is final and rethrown as is, the compiler still treats only the exceptions the evaluator can throw as escaping, and neither throws clause has to widen. An Error is left alone.

The start entry is worth having separately from the finish entry. UnitPathEvaluator calls foreign objects with a timeout, so slow or hanging calls are a real possibility here. If the log holds a start with no matching end, that evaluation is either still outstanding or was ended by an Error. The end entry carries the elapsed time, taken from System.nanoTime because the wall clock can be adjusted during a call. Whole milliseconds are enough, so 2,400,000 nanoseconds is written as 2 ms.

Take a reference with path a.b and method m, evaluated at flat index 3, where the evaluator throws after 12 milliseconds. At present the exception goes up and nothing is logged. With the new behaviour and FINE enabled, the log holds "Failed to evaluate a.b.m at flat index 3 after 12 ms" along with the exception, assuming formatAsString joins path and name with a dot. The same exception object then reaches the caller. For calculate there is no index, so that phrase is left out. I pass the index as a nullable Integer because a marker such as -1 would hide the case where a caller really passes -1, which is just the mistake a log should show.

Now take new FOMethodReference(null, "m"). Today it throws a NullPointerException with no message. Afterwards it throws the same type with "No foreign object path given for method 'm'". With a valid path a.b and a null name, the text is "No method name given for foreign object 'a.b'". If both are null, the path check still fires first and the method is printed as null. The template is only filled in when a check fails, so a valid construction does not pay for turning the path into text.

Copying to a new path matters for the same reason. Once a reference has been moved, a later failure names only the new path, and the reader may be looking for the old one in their model. A FINER entry giving both forms ties the two together. The copy goes through the same constructor, so a null newPath now reports the method name as well.

Cost when logging is off needs care, since calculateAt may sit in a loop over array elements. Every message is built only after isLoggable says yes. What remains is a level check or two, a clock reading and a boxed index, which should be small beside a foreign object call. I build messages by concatenation and not with the logger's own parameters, because its formatter would put grouping separators into a large index.

Tests should attach a handler to this class's logger and pin down several things: a failing evaluator gives one FINE record holding the method, the index and the cause, and the very same exception comes out; a successful call returns the evaluator's own object and writes its start and end only at FINER; an IndexOutOfBoundsException is both logged and rethrown; and the two null cases keep their exception type while gaining their text. The elapsed time should be matched loosely, never as an exact value.

@@ -1,6 +1,9 @@
 package valviza.expression;
 
 import com.google.common.base.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -11,6 +14,9 @@
  */
 @Immutable
 public final class FOMethodReference extends AbstractLeafExpression implements Reference, PathExpression {
+    /** Evaluations and path changes are logged at FINER, failed evaluations at FINE. */
+    private static final Logger LOG = Logger.getLogger(FOMethodReference.class.getName());
+
     /** Path to the foreign object instance. */
     private final GenericPath m_FoParameter;
 
@@ -24,9 +30,11 @@
      */
     public FOMethodReference(GenericPath relativeFoPath, String foMethodCall) {
         // Both the path and the method name are required; null throws NullPointerException at
-        // construction.
-        this.m_FoParameter = Preconditions.checkNotNull(relativeFoPath);
-        this.m_MethodName = Preconditions.checkNotNull(foMethodCall);
+        // construction, with a message that gives the other half of the reference.
+        this.m_FoParameter = Preconditions.checkNotNull(relativeFoPath,
+                "No foreign object path given for method '%s'", foMethodCall);
+        this.m_MethodName = Preconditions.checkNotNull(foMethodCall,
+                "No method name given for foreign object '%s'", relativeFoPath);
     }
 
     /**
@@ -73,12 +81,30 @@
     @Override
     public ValueExpression<?> calculate(ReferenceEvaluator refEvaluator) throws CalculationException {
         // Evaluation is delegated entirely to the evaluator; this node holds no value itself.
-        return refEvaluator.evaluate(this);
+        logStart(null);
+        final long startNanos = System.nanoTime();
+        try {
+            final ValueExpression<?> result = refEvaluator.evaluate(this);
+            logEnd(null, startNanos, null);
+            return result;
+        } catch (final Exception e) {
+            logEnd(null, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
     public ScalarValueExpression<?> calculateAt(ReferenceEvaluator refEvaluator, int flatIndex) throws CalculationException, IndexOutOfBoundsException {
-        return refEvaluator.evaluateAt(this, flatIndex);
+        logStart(flatIndex);
+        final long startNanos = System.nanoTime();
+        try {
+            final ScalarValueExpression<?> result = refEvaluator.evaluateAt(this, flatIndex);
+            logEnd(flatIndex, startNanos, null);
+            return result;
+        } catch (final Exception e) {
+            logEnd(flatIndex, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,6 +115,31 @@
     @Override
     public FOMethodReference copyWithNewPath(GenericPath newPath) {
         // Only the path changes; the method name is kept as is.
-        return new FOMethodReference(newPath, m_MethodName);
+        final FOMethodReference copy = new FOMethodReference(newPath, m_MethodName);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Moved " + formatAsString() + " to " + copy.formatAsString());
+        }
+        return copy;
+    }
+
+    /** Logs that an evaluation begins; flatIndex is null when the whole value is wanted. */
+    private void logStart(Integer flatIndex) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Evaluating " + describe(flatIndex));
+        }
+    }
+
+    /** Logs how an evaluation ended and how long it took; failure is null on success. */
+    private void logEnd(Integer flatIndex, long startNanos, Exception failure) {
+        final Level level = failure == null ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            final long millis = (System.nanoTime() - startNanos) / 1000000L;
+            final String outcome = failure == null ? "Evaluated " : "Failed to evaluate ";
+            LOG.log(level, outcome + describe(flatIndex) + " after " + millis + " ms", failure);
+        }
+    }
+
+    private String describe(Integer flatIndex) {
+        return flatIndex == null ? formatAsString() : formatAsString() + " at flat index " + flatIndex;
     }
 }
